When binding the video authentication result page fails, the fragment is left half-bound. If one required view is missing from the layout or has an unexpected type, the fields looked up before it already point at new views. The fields after it keep whatever they held before, which may be views from an earlier, destroyed view tree. Any code that catches the failure, or runs later, sees a mix of live, stale and null views. A failed bind should leave none of the eight view fields pointing at anything. The original error should still reach the caller unchanged.

Today bindViews creates the unbinder through createUnbinder, then fills the eight fields one after another. Each one goes through finder.findRequiredView followed by finder.castView. Each call gets the quoted field name as its description, so a missing or wrongly typed view raises an exception that names the field. That exception escapes from the middle of the sequence. Nothing undoes the assignments that already ran, and nothing touches the assignments that never ran.

Take a layout without R.id.video_auth_cancel. With the present lines, videoAuthBg, playVideo and uploadVideoAgain are assigned fresh views. The cancelAuth lookup then throws with "field 'cancelAuth'" as its description. back, mTopBar, authResult and authPhoto keep their previous values. On a brand-new fragment those are null. On a fragment whose view is being recreated without having been unbound, they are views from the old tree. Either way the target ends up in a state that no layout actually produces. Both callers create a VideoAuthenticationResultFragment and hand it on, so the target is probably a normal fragment going through its usual view lifecycle, where recreation is possible.

I want the bind to be all or nothing from the target's point of view. One option the code suggests is to look every view up into locals first and assign the fields only once all lookups succeed. That needs the exact declared type of every field for the locals. The imports hint at them, but I would be guessing which field is a Button, a TextView or a RelativeLayout. A wrong guess breaks compilation or changes what castView checks. Another option is to call the unbinder's unbind on failure. But VideoAuthResultUnbinder's behaviour probably includes its own checks, such as refusing a second unbind, and I would rather not depend on them here. The simplest option that needs no type knowledge is to keep the lookups exactly as they are, wrap them in a try, and on any RuntimeException set all eight fields to null before rethrowing the same exception. Null assigns to any reference field, so the declared types do not matter.

I put the reset in a private clearViews(T target) helper that lists all eight fields, with a short comment on why it exists. I keep it private rather than protected because it is not an extension point like createUnbinder. The catch rethrows the caught exception itself, so the exception type and its message with the field description reach the caller exactly as today. I catch RuntimeException because that is what the finder raises for a missing or mistyped view. Errors are left alone.

The order stays as documented. createUnbinder still runs before any view lookup, so the comment promising that to subclasses stays true. The lookups still run in the same sequence with the same ids and descriptions. On success nothing differs: the same fields get the same views and the same unbinder is returned. On failure the unbinder was never returned before and still is not. The only observable difference is the state of the target's fields after the exception. In the missing-cancel example they are now all null, including the three that were briefly set and the five that might have held stale views. The header comment describes what bindViews does, so I extend it to state this failure behaviour.

Edge cases are mild. A failure on the very first lookup clears fields that were never touched this time, which is still correct because they may hold old views. A failure on the last field, authPhoto, clears seven freshly assigned views as well. The helper must name every field that bindViews assigns, so adding a ninth view later means updating both places. The helper's comment should make that pairing obvious.

A test should bind against a finder whose source lacks one id in the middle, for example video_auth_cancel. It should prime the target's fields with sentinel views first, then assert that the same exception surfaces and that all eight fields are null afterwards. A second test should confirm that a complete source still binds every field and returns the unbinder from createUnbinder.

@@ -4,6 +4,8 @@
  * bindViews. bindViews creates the unbinder first, then looks up each required view in source and
  * casts it to the field's type. findRequiredView and castView each receive the quoted field name
  * as the description for their error messages when a view is missing or has the wrong type.
+ * If any lookup or cast fails, all eight fields are reset to null before the same error
+ * propagates, so the target never keeps a partial binding or views left from an earlier one.
  */
 package com.belratro.wado.ui.data.videoauth;
 
@@ -24,24 +26,46 @@
   public Unbinder bindViews(Finder finder, final T target, Object source) {
     VideoAuthResultUnbinder<T> unbinder = createUnbinder(target);
 
-    target.videoAuthBg = finder.castView(finder.findRequiredView(
-            source, R.id.fragment_video_auth_result_container, "field 'videoAuthBg'"), R.id.fragment_video_auth_result_container, "field 'videoAuthBg'");
-    target.playVideo = finder.castView(finder.findRequiredView(
-            source, R.id.video_auth_play, "field 'playVideo'"), R.id.video_auth_play, "field 'playVideo'");
-    target.uploadVideoAgain = finder.castView(finder.findRequiredView(
-            source, R.id.video_auth_upload_again, "field 'uploadVideoAgain'"), R.id.video_auth_upload_again, "field 'uploadVideoAgain'");
-    target.cancelAuth = finder.castView(finder.findRequiredView(
-            source, R.id.video_auth_cancel, "field 'cancelAuth'"), R.id.video_auth_cancel, "field 'cancelAuth'");
-    target.back = finder.castView(finder.findRequiredView(
-            source, R.id.video_auth_back, "field 'back'"), R.id.video_auth_back, "field 'back'");
-    target.mTopBar = finder.castView(finder.findRequiredView(
-            source, R.id.topBar, "field 'mTopBar'"), R.id.topBar, "field 'mTopBar'");
-    target.authResult = finder.castView(finder.findRequiredView(
-            source, R.id.authentication_video_result, "field 'authResult'"), R.id.authentication_video_result, "field 'authResult'");
-    target.authPhoto = finder.castView(finder.findRequiredView(
-            source, R.id.video_auth_photo, "field 'authPhoto'"), R.id.video_auth_photo, "field 'authPhoto'");
+    try {
+      target.videoAuthBg = finder.castView(finder.findRequiredView(
+              source, R.id.fragment_video_auth_result_container, "field 'videoAuthBg'"), R.id.fragment_video_auth_result_container, "field 'videoAuthBg'");
+      target.playVideo = finder.castView(finder.findRequiredView(
+              source, R.id.video_auth_play, "field 'playVideo'"), R.id.video_auth_play, "field 'playVideo'");
+      target.uploadVideoAgain = finder.castView(finder.findRequiredView(
+              source, R.id.video_auth_upload_again, "field 'uploadVideoAgain'"), R.id.video_auth_upload_again, "field 'uploadVideoAgain'");
+      target.cancelAuth = finder.castView(finder.findRequiredView(
+              source, R.id.video_auth_cancel, "field 'cancelAuth'"), R.id.video_auth_cancel, "field 'cancelAuth'");
+      target.back = finder.castView(finder.findRequiredView(
+              source, R.id.video_auth_back, "field 'back'"), R.id.video_auth_back, "field 'back'");
+      target.mTopBar = finder.castView(finder.findRequiredView(
+              source, R.id.topBar, "field 'mTopBar'"), R.id.topBar, "field 'mTopBar'");
+      target.authResult = finder.castView(finder.findRequiredView(
+              source, R.id.authentication_video_result, "field 'authResult'"), R.id.authentication_video_result, "field 'authResult'");
+      target.authPhoto = finder.castView(finder.findRequiredView(
+              source, R.id.video_auth_photo, "field 'authPhoto'"), R.id.video_auth_photo, "field 'authPhoto'");
+    } catch (RuntimeException e) {
+      // Leave no field pointing at a view from this attempt or from an earlier view tree.
+      clearViews(target);
+      throw e;
+    }
 
     return unbinder;
+  }
+
+  /**
+   * Resets every field that bindViews assigns to null. Used when binding fails part way, so that
+   * fields set before the failure, or kept from a previous binding, are not left behind. Keep this
+   * list in step with the fields bound above.
+   */
+  private void clearViews(T target) {
+    target.videoAuthBg = null;
+    target.playVideo = null;
+    target.uploadVideoAgain = null;
+    target.cancelAuth = null;
+    target.back = null;
+    target.mTopBar = null;
+    target.authResult = null;
+    target.authPhoto = null;
   }
 
   /**
